The login tests stop short in a few places. The must-change account's password change is only checked by the change screen closing. Nothing shows that the server now refuses the old password and accepts the new one. The stored login is shown to survive a server restart, but nothing shows that clearing stored data brings the login screen back. The shop manager is missing from the per-role sweep. An empty-password refusal is not checked to keep the login screen open. These cases should be covered so that regressions in them fail a test.

Today the must-change test logs in with "13800000010" and lands on the PasswordChangeActivity. It asks for a code, picks the first entry of the popup list, and waits for the toast naming the mobile. It then fills the code it finds in the server's "codes" collection, types "654321" as the new password, and presses the button. The only evidence that anything happened is `change::isFinishing` followed by the main screen opening on the employee entry. If the screen closed without the server ever recording "654321", for instance because the request reported success while storing nothing, this test would still pass. The point of a must-change account is that the old credential stops working, and that is exactly what goes unchecked.

So I want a case that changes the password and then logs in again from scratch. The old PASSWORD should then be refused with the same "密码错误" toast the first test already relies on, and "654321" should be accepted. The login should also lead straight to the employee entry without passing through the change screen a second time. To log in from scratch, the stored login has to go, and `clearStorage()` looks like the tool for that. The role sweep calls it as the step that forgets the previous role's login, separately from `startServer()`. So it probably clears only the app's side and leaves the running server, with its changed password, in place. I must not restart the server in this case, since a fresh server would likely come back with the seeded password and make the check meaningless.

Running this through the present test body would mean copying the whole code-request sequence. That sequence covers the popup item click, the toast wait, the lookup of the code, and the two fields. I would rather pull it into a private helper that takes the mobile and the new password and returns once the change screen has finished. The existing test then calls it and keeps its own assertions about the employee entry and the stored login surviving `server.stop()` and `startServer()`. Every check it makes today stays, and the toast wait and the code lookup move into the helper unchanged. The must-change mobile becomes a private constant in this class, because two tests now need it and a bare literal in two places invites drift.

Typing an account and a password and pressing the login button is also about to happen several times. The first test does it field by field because it deliberately leaves the password empty at first. I leave that test's sequence alone so it still exercises the partly filled form. For the new cases I add a small helper that sets both `login_account` and `login_password` and clicks `login_button`. I considered reusing the base class's `login(mobile)`, but it probably uses the fixed PASSWORD and drives the whole flow to the next screen. Here I need the refusal path and a custom password, so it does not fit.

As a worked example under the new case, the helper sets the password of "13800000010" to "654321". The test then takes the next MainActivity, clears storage, starts MainActivity and takes the LoginActivity that follows, as the first test does. Signing in with PASSWORD should produce "密码错误" while the login screen stays open. Signing in with "654321" should finish the login screen and open MainActivity with an EmployeeEntryFragment in `fragment_container`. Under the present lines none of the steps after clearing storage is exercised at all.

The second gap is the counterpart of the stored-login check. The must-change test shows the login outlives a server restart, which tells me it lives on the client. Nothing shows that it lives only there, so that clearing stored data really signs the user out. A new case logs in as SHOP_MANAGER and confirms the ShopManagerEntryFragment. It then clears storage, starts MainActivity again, and expects a LoginActivity next that is not finishing. If the app kept a token somewhere `clearStorage()` does not reach, the second start would open the main screen directly and `next(LoginActivity.class)` would probably fail.

The role sweep reads two parallel arrays by index and covers employee, city assistant, city manager and supplier. The shop manager's entry fragment is checked only in the first test, and only after its refusals, not from a fresh server and cleared storage like the others. Adding SHOP_MANAGER with ShopManagerEntryFragment to both arrays, at the same index at the end, makes the sweep cover every role that has its own entry fragment. The comment about parallel reading stays true. The remark about the supplier getting the city assistant's fragment stays too, since that pairing is unchanged.

In the first test, the empty-password case asserts the toast and an empty server log but not that the login screen stayed open. The wrong-password case right after does assert `assertFalse(login.isFinishing())`. The client-side refusal deserves the same assertion. A bug that showed the toast and then finished anyway would leave the user on a blank main screen, and nothing would catch it today.

Edge cases are mostly about ordering. The toast for the refusal in the new case comes after the code toast from the change flow. Since `toast()` seems to read the latest toast, waiting for "密码错误" cannot be satisfied by a stale message. The lambda captures the LoginActivity local, which is effectively final, so it needs no `final` keyword. The helpers declare `throws Exception` like the tests, because `waitFor` and `click` are used in methods that already declare it. I do not know their exact signatures, so this is the safe choice.

I also have to keep the file's header comment honest. It currently ends by saying a must-change account first passes through the password-change screen. I extend it to say that only the new password is accepted afterwards and that clearing stored data signs the user out. No production code, protocol or stored format is touched. All of this lives in the test class, and apart from the two new test methods only private members are added, so nothing elsewhere can depend on them.

What the new tests pin down is this. After a change, the old password yields "密码错误" and the new one opens the employee entry without the change screen. Clearing storage after a normal login returns the app to the login screen. Every role, the shop manager included, gets its own entry fragment from a clean start. An empty password leaves the login screen open as well as the server log empty.

@@ -2,7 +2,8 @@
  * Drives the login flow in Robolectric against the base class's test server. An empty password is
  * refused before any request is made, and a wrong one is refused by the server. The right one
  * closes the login screen and opens the main screen with the entry fragment for the account's
- * role. A must-change account first passes through the password-change screen.
+ * role. A must-change account first passes through the password-change screen, after which only
+ * the new password is accepted. Clearing stored data signs the user out again.
  */
 package org.renrora.xiaohehe.delivery;
 
@@ -37,6 +38,32 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** The seeded account that must change its password on first login. */
+    private static final String MUST_CHANGE = "13800000010";
+
+    /** Types the account and password into the login screen and presses the login button. */
+    private void signIn(LoginActivity login, String account, String password) throws Exception {
+        ((TextView) login.findViewById(R.id.login_account)).setText(account);
+        ((TextView) login.findViewById(R.id.login_password)).setText(password);
+        click(login.findViewById(R.id.login_button));
+    }
+
+    /**
+     * Logs in with a must-change account, has a code sent by SMS and sets the new password with
+     * it; returns once the password-change screen has finished.
+     */
+    private void changePassword(String mobile, String newPassword) throws Exception {
+        login(mobile);
+        PasswordChangeActivity change = next(PasswordChangeActivity.class);
+        click(change.findViewById(R.id.button_verify));
+        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        waitFor("the code", () -> ("验证码将通过短信发送到" + mobile).equals(toast()));
+        ((TextView) change.findViewById(R.id.password_change_code)).setText(server.find("codes", "mobile", mobile).getString("code"));
+        ((TextView) change.findViewById(R.id.login_password)).setText(newPassword);
+        click(change.findViewById(R.id.login_button));
+        waitFor("the change", change::isFinishing);
+    }
+
     @Test
     public void loginChecksThePasswordThenOpensTheMainScreen() throws Exception {
         start(MainActivity.class);
@@ -47,6 +74,7 @@
         // afterwards.
         assertEquals("密码不能为空", toast());
         assertTrue(server.log.isEmpty());
+        assertFalse(login.isFinishing());
 
         ((TextView) login.findViewById(R.id.login_password)).setText("654321");
         click(login.findViewById(R.id.login_button));
@@ -68,16 +96,7 @@
 
     @Test
     public void aMustChangeAccountChangesThePasswordThenGoesStraightToItsScreen() throws Exception {
-        String mobile = "13800000010";
-        login(mobile);
-        PasswordChangeActivity change = next(PasswordChangeActivity.class);
-        click(change.findViewById(R.id.button_verify));
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
-        waitFor("the code", () -> ("验证码将通过短信发送到" + mobile).equals(toast()));
-        ((TextView) change.findViewById(R.id.password_change_code)).setText(server.find("codes", "mobile", mobile).getString("code"));
-        ((TextView) change.findViewById(R.id.login_password)).setText("654321");
-        click(change.findViewById(R.id.login_button));
-        waitFor("the change", change::isFinishing);
+        changePassword(MUST_CHANGE, "654321");
         assertTrue(entry(next(MainActivity.class)) instanceof EmployeeEntryFragment);
 
         // After a fresh server start, the main screen still opens on the employee entry without
@@ -91,9 +110,10 @@
     public void eachRoleSeesItsEntryScreen() throws Exception {
         // The two arrays are read in parallel by index; the supplier is expected to get the city
         // assistant's entry fragment.
-        String[] mobiles = {EMPLOYEE, CITY_ASSISTANT, CITY_MANAGER, SUPPLIER};
+        String[] mobiles = {EMPLOYEE, CITY_ASSISTANT, CITY_MANAGER, SUPPLIER, SHOP_MANAGER};
         Class<?>[] entries = {EmployeeEntryFragment.class, CityAssistantEntryFragment.class,
-                CityManagerEntryFragment.class, CityAssistantEntryFragment.class};
+                CityManagerEntryFragment.class, CityAssistantEntryFragment.class,
+                ShopManagerEntryFragment.class};
         for (int i = 0; i < mobiles.length; i++) {
             // Each pass clears stored data and starts a new server, so the previous role's login
             // and any changes it made do not carry over.
@@ -102,4 +122,32 @@
             assertEquals(mobiles[i], entries[i], entry(login(mobiles[i])).getClass());
         }
     }
+
+    @Test
+    public void theChangedPasswordReplacesTheOldOne() throws Exception {
+        changePassword(MUST_CHANGE, "654321");
+        next(MainActivity.class);
+        // Only the stored login is cleared; the server keeps the changed password. The old one is
+        // now refused, and the new one goes straight to the entry screen without another change.
+        clearStorage();
+        start(MainActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        signIn(login, MUST_CHANGE, PASSWORD);
+        waitFor("the refusal", () -> "密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        signIn(login, MUST_CHANGE, "654321");
+        waitFor("login", login::isFinishing);
+        assertTrue(entry(next(MainActivity.class)) instanceof EmployeeEntryFragment);
+    }
+
+    @Test
+    public void clearingStorageBringsBackTheLoginScreen() throws Exception {
+        assertTrue(entry(login(SHOP_MANAGER)) instanceof ShopManagerEntryFragment);
+        // The stored login outlives a server restart but not cleared storage: the main screen
+        // sends the user back to log in.
+        clearStorage();
+        start(MainActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        assertFalse(login.isFinishing());
+    }
 }
